When an optional update is available, the app asks the user to update again on every cold start, for as long as that version is offered. Anyone who chooses to stay on their current version gets the same dialog each time the app opens.

After the optional prompt has been shown for a version, it should not come back for that same version right away. Reminders should wait longer each time. A newly announced version should be offered at once, and installing the offered version should reset the reminders. Forced updates must keep prompting exactly as they do now.

Today `checkForUpdate` decides whether to show the update dialog with one condition. Either `DorvetiaApp.updateDialogShown` is false and `updateAvailable` and `enabled` are all true, or `forceUpdate` and `enabled` are both true. The only memory behind the optional branch is `updateDialogShown`, a static flag that is set to true as soon as a dialog is shown. Because it lives only as long as the process, every new process starts with it false. The optional prompt therefore comes back on each cold start for as long as the server keeps announcing an `update_from` above the installed version.

That is the weakness. A user who has seen the offer and declined it has no way to make the app stop asking short of updating. What the user chose is not recorded anywhere. The per-process flag does prevent duplicate prompts within one run, which matters because the method probably runs for both the stored sidebar and the fresh server answer. But the flag says nothing about earlier runs.

What is wanted is a reminder schedule that persists across launches. After the optional dialog is shown for a given announced version, the app stores that version, the time of the prompt and how many times it has prompted for it. A later check for the same version stays quiet until a delay has passed. Each further reminder waits longer. The delays are 24 hours, then 72, then 168, and the last value is reused from then on.

The key for the record is `current_version` from the `update` object, not `update_from`. That is the version the user is actually being told about. When the server announces a newer `current_version`, the stored version no longer matches and the user hears about the new release immediately. The count also starts again at one.

Forced updates stay out of this entirely. The forced branch keeps showing the dialog whenever the app is visible, as it does today. A forced prompt is not stored, because that would postpone a later optional reminder for no reason.

For storage I use the `DorvetiaApp.getPreference` and `putPreference` helpers that the sidebar cache already relies on. I do not use the `SharedPreferences` obtained from `g()`. That object comes from the fragment's host, and a server answer may arrive while the fragment has no host. The app-level helpers do not depend on the fragment's lifecycle.

These helpers store strings, so the time and the count are kept as decimal text. A small reader turns an empty, missing or malformed value into 0, and logs a malformed one through `Logger.error` as the file's other catch block does. The new keys do not touch `left_sidebar` or anything else the server or the sidebar cache depends on.

The record has to be cleared once it no longer applies, otherwise the next release could inherit an old count. Clearing it just because `updateAvailable` is false would be a mistake. The method can be fed a bundled or stale sidebar whose `update_from` is old, so it would wipe the record on every launch and undo the snooze. Instead, the check compares the installed version with the remembered version using `StringUtils.compareVersions`. This is the same comparison the method already uses for `update_from`, where a negative result means the installed version is lower. When the result is zero or more, the user has installed what was offered, and all three keys are reset to empty strings.

This cleanup runs right after `myCurrentVersion` is read, before the OS-version early return. It therefore happens on every check, not only when a prompt is being considered.

The snooze test runs only inside the optional part of the condition, after `updateDialogShown`, `updateAvailable` and `enabled`. Short-circuit evaluation keeps the extra reads off the common path. The test treats a missing record, a different version, a missing time or a zero count as "not snoozed". If the stored time lies in the future, which happens after a clock change, it is also treated as "not snoozed", so the reminder cannot be pushed back indefinitely. An empty `current_version` turns the whole mechanism off: nothing is stored and nothing is snoozed, which is exactly today's behaviour.

Here is a concrete example. The installed version is 2.0.0 and the server sends `update_from` and `current_version` of 2.1.0 with nothing forced. At present, every launch while visible shows the dialog once. With the new logic, the first launch shows it and stores 2.1.0, the time T and a count of 1. A launch at T plus 5 hours is quiet, because 5 hours is less than the first delay of 24 hours. A launch at T plus 30 hours prompts again and stores a count of 2, so the next wait is 72 hours. Counts of 3 and above wait 168 hours. If the server then announces 2.2.0, the stored 2.1.0 does not match, so the user is prompted at once with a count of 1. Once 2.1.0 or later is installed, the record is cleared before anything else is decided.

Here is a second example. The installed version is below `force_update_from`. `forceUpdate` is true, so the dialog shows on every visible check, just as now, and nothing is stored. The dialog's text, buttons and listeners stay the same, and `updateDialogShown` is still set in the same place.

A limitation is that the time is stored when the dialog is shown, not when it is declined. The confirm and dismiss handling probably lives in the separate listener classes, and this change does not need them. For a reminder schedule, the time of showing is what matters anyway. A user who accepts leaves for the store and will normally come back on the new version, at which point the record is cleared.

A test should pin down the delay lookup for counts of 1, 2, 3 and 10. It should check that a stored matching version inside the delay suppresses the optional prompt but not the forced one. It should check that a different `current_version` prompts and resets the count to 1. It should check that installing the remembered version clears all three keys, and that malformed stored numbers count as no record.

@@ -39,6 +39,22 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preferences remembering the last optional update prompt, so that a user who has already
+     * been told about a version is not asked again for it on every launch.
+     */
+    private static final String PREF_UPDATE_PROMPT_VERSION = "update_prompt_version";
+    private static final String PREF_UPDATE_PROMPT_TIME = "update_prompt_time";
+    private static final String PREF_UPDATE_PROMPT_COUNT = "update_prompt_count";
+
+    /**
+     * Hours to wait before repeating an optional update prompt for the same version.
+     * The n-th reminder waits for the n-th entry; the last entry is reused afterwards.
+     */
+    private static final long[] UPDATE_REMINDER_HOURS = {24, 72, 168};
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     android.support.v7.app.c drawerToggle;
@@ -216,6 +232,9 @@
 
             String myCurrentVersion = DorvetiaApp.getInstance().getVersionName();
 
+            // The reminder record only matters until the offered version is installed.
+            forgetInstalledUpdatePrompt(myCurrentVersion);
+
             if (StringUtils.compareVersions(DorvetiaApp.getOsVersion(), minOsVersion) < 0)
                 return;
 
@@ -225,8 +244,16 @@
 
             boolean enabled = DorvetiaApp.isAppVisible();
 
-            if ((!DorvetiaApp.updateDialogShown && updateAvailable && enabled) || (forceUpdate && enabled)) {
+            // An optional update is offered at most once per process, and not again for the
+            // same version until its reminder delay has passed. Forced updates always prompt.
+            boolean showOptional = !DorvetiaApp.updateDialogShown && updateAvailable && enabled
+                    && !isUpdateReminderSnoozed(currentVersion);
+
+            if (showOptional || (forceUpdate && enabled)) {
                 DorvetiaApp.updateDialogShown = true;
+                if (!forceUpdate) {
+                    rememberUpdatePrompt(currentVersion);
+                }
                 String msg = "";
                 if (forceUpdate) {
                     msg = "This version of ShopCompare is no longer supported. You need to update you app before continuing.<br><br>";
@@ -246,6 +273,68 @@
     }
 
     /**
+     * Tells whether an optional prompt for {@code offeredVersion} was shown recently enough
+     * that it should not be repeated yet. Forced updates never consult this.
+     */
+    private boolean isUpdateReminderSnoozed(String offeredVersion) {
+        if (offeredVersion == null || offeredVersion.isEmpty())
+            return false;
+
+        String promptedVersion = DorvetiaApp.getPreference(PREF_UPDATE_PROMPT_VERSION);
+        if (promptedVersion == null || promptedVersion.isEmpty())
+            return false;
+
+        // A different version is on offer, so the user has not been told about it yet.
+        if (!promptedVersion.equals(offeredVersion))
+            return false;
+
+        long promptedAt = readLongPreference(PREF_UPDATE_PROMPT_TIME);
+        long promptCount = readLongPreference(PREF_UPDATE_PROMPT_COUNT);
+        if (promptedAt <= 0 || promptCount <= 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (now < promptedAt) {
+            // The clock went backwards; do not let that postpone the reminder forever.
+            return false;
+        }
+        return now - promptedAt < getReminderDelayMillis(promptCount);
+    }
+
+    /**
+     * Records that an optional prompt for {@code offeredVersion} is being shown now, counting
+     * how many times the same version has been offered so the next reminder waits longer.
+     */
+    private void rememberUpdatePrompt(String offeredVersion) {
+        if (offeredVersion == null || offeredVersion.isEmpty())
+            return;
+
+        long count = 0;
+        if (offeredVersion.equals(DorvetiaApp.getPreference(PREF_UPDATE_PROMPT_VERSION)))
+            count = readLongPreference(PREF_UPDATE_PROMPT_COUNT);
+
+        DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_VERSION, offeredVersion);
+        DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+        DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_COUNT, String.valueOf(Math.max(count, 0) + 1));
+    }
+
+    /**
+     * Drops the remembered optional prompt once the installed version has caught up with the
+     * version that was offered, so a later release starts with a fresh reminder schedule.
+     */
+    private void forgetInstalledUpdatePrompt(String installedVersion) {
+        String promptedVersion = DorvetiaApp.getPreference(PREF_UPDATE_PROMPT_VERSION);
+        if (promptedVersion == null || promptedVersion.isEmpty())
+            return;
+
+        if (StringUtils.compareVersions(installedVersion, promptedVersion) >= 0) {
+            DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_VERSION, "");
+            DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_TIME, "");
+            DorvetiaApp.putPreference(PREF_UPDATE_PROMPT_COUNT, "");
+        }
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -295,4 +384,30 @@
         super.a(menu, inflater);
     }
 
+    /**
+     * Delay before the next optional reminder, given how many times the same version has
+     * already been offered. {@code promptCount} is at least 1.
+     */
+    private static long getReminderDelayMillis(long promptCount) {
+        int index = (int) Math.min(promptCount, UPDATE_REMINDER_HOURS.length) - 1;
+        return UPDATE_REMINDER_HOURS[index] * HOUR_MILLIS;
+    }
+
+    /**
+     * Reads a number stored as text in the app preferences; a missing or malformed value
+     * counts as 0.
+     */
+    private static long readLongPreference(String key) {
+        String value = DorvetiaApp.getPreference(key);
+        if (value == null || value.isEmpty())
+            return 0;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
 }
